The splash band that covers the view before the menu appears moves 20 units every frame, so how long it takes to come down depends entirely on the frame rate. On a slow device the hand-off to the menu drags, and on a fast display it flashes by almost unseen. The band should cover the view at the same speed on every device, matching what a 60 frames per second display shows today. A long texture load must not make it jump when it starts. The 2000 ms wait and the final switch to the menu stay as they are.

Today the splash screen keeps the logo on a white background. Once more than 2000 ms have passed since the constructor set `startTime`, every call to `render` moves `spriteTransition` down by a fixed 20 units. The move is tied to the frame, not to a length of time. The comment above that `if` already says so. When the band's `getY()` reaches -10 or lower, it is pinned at -20, the game switches to `WildRoadGame.menu`, and the screen disposes its batcher and returns.

Take the usual 1280x720 case, where `gameHeight` is 180. The first frame past the threshold puts the band at 160, then 140, and so on down to 0. The tenth frame puts it at -20, which ends the splash. That is always ten frames. At 60 frames per second this is about 167 ms. At 30 it is about 333 ms, and at 144 it is under 70 ms. The visual effect is meant to be one fixed transition, but it really runs for a frame count, so the only thing that changes between devices is how long it lasts.

The cause is simple. The position is built up from a per-frame step and not worked out from time. To fix it, the band's height has to come from how much time has passed since the descent began. So I need a moment when the descent starts, a height it starts from, and a speed in view units per second.

For the speed I choose 1200 units per second, which is 20 × 60. On a 60 Hz display the descent then looks the same as it does now, and slower and faster devices come into line with that. I keep a speed, not a fixed total duration, on purpose. Today a taller view, with a larger `gameHeight`, takes more frames to cover, because the band starts higher and the end point is fixed. A speed keeps that. A fixed duration would quietly change how fast the band moves on tall screens.

The `render` method has a `delta` argument, and adding `VITESSE_DESCENTE * delta` each frame looks like the obvious fix. It runs into the loading, though. `lancement()` runs `AllTextureLoader.load()` and `game.creer()` on the render thread, on the third frame. The `delta` of the next frame will probably include that whole load. If the load ends after the 2000 ms mark, the first descent frame would carry a very large delta and the band would skip most of its path. The wait itself already includes the load, because `startTime` is taken in the constructor. That is why the first frame after a long load can already be past the threshold.

So I work with timestamps and choose the start of the descent carefully. A new field, `dernierRendu`, records `TimeUtils.millis()` at the very end of each `render`, after the possible `lancement()` call. When the wait is first found to be over, the descent start is set to the later of `startTime + DUREE_ATTENTE` and `dernierRendu`. In the normal case the previous frame ended before the threshold, so the descent starts exactly at 2000 ms. The first frame past it then moves the band only by the few milliseconds since then. If the previous frame was the one that loaded everything and it ended past the threshold, the descent starts when that frame ends. The band then moves one frame's worth, not the time spent loading. Before any frame has finished, `dernierRendu` is 0, so the maximum picks the threshold.

The check for the end of the wait stays equal to the present one. `TimeUtils.timeSinceMillis(startTime)/dureeTransition > 1` is true once more than 2000 ms have passed. The new `attenteTerminee()` returns false while `TimeUtils.timeSinceMillis(startTime)` is at most `DUREE_ATTENTE` (2000), and true after that. Once it has fixed `debutDescente`, it returns true at once on later frames, so the start moment is set only once. It also records `departDescente` from the band's `getY()` at that moment, which is `gameHeight` as the constructor placed it. I keep the `if` in `render` where it is, with its blank lines, and only change its condition and the line inside it. The moving line now sets the height to `positionTransition()`, which is `departDescente - VITESSE_DESCENTE * elapsed / 1000f`. Because `VITESSE_DESCENTE` is a float, the product is done in float, and any frame gives the exact height for its moment.

The end stays the same. The band is still done once `getY()` is at or below -10, now called `LIMITE_DESCENTE`. It is still pinned at -20, now `POSITION_FINALE`, before the switch to the menu, the `dispose()` and the early return. With time-based movement the band can cross -10 at any value, not just at -20. It might land at -13 or -55, for example. Pinning it keeps the final state the same as today. At a low frame rate a single frame may carry it from well inside the view to below the limit. That is correct, since the time is up by then.

Here are the example values with `gameHeight` at 180. The band must travel from 180 to -10, which is 190 units. At 1200 units per second that takes about 158 ms. At 60 frames per second the frames fall about 16.7 ms apart. Heights near 160, 140, … follow, and the tenth frame, at about 167 ms, lands near -20 and ends the splash, the same as today. At 30 frames per second the frames after the start land near 140, 100, 60, 20 and then -20 at about 167 ms. That ends the splash about as quickly as at 60 frames per second, where today it takes about 333 ms. At 144 frames per second the descent now also ends at about 160 ms, where today it ends near 69 ms.

Now the long-load case. Suppose the third frame starts at 50 ms and the load lasts 3000 ms. The frame then ends near 3050 ms and sets `dernierRendu` there. The next frame finds the wait over and starts the descent at max(2000, 3050) = 3050. Its first height is only a few units below 180, not the height that 1050 ms of travel would give, which would already be past the end.

`dernierRendu` is set only at the bottom of `render`. The early return at the end of the splash skips it, which is harmless because the screen is done. The frame counter `compte`, the `pret` flag and the third-frame start of the loading do not change. The drawing check on the band's height and the blending calls do not change either.

A few comments become false and need to follow. The header still says the band slides down after 2000 ms, and I add that it now moves at a fixed speed. The comment about 20 units per frame goes away, replaced by a note on the constants. The comment that lists the steps 180, 160, …, -20 is now wrong, and I rewrite it around the 190 units and about 158 ms. I also note at `startTime` in the constructor that the wait counts from there, loading included.

A test should fix the start of the descent. When `dernierRendu` is before the threshold, it starts at `startTime + 2000`. When the previous frame ended after the threshold, it starts at `dernierRendu`. It should also check that the band's height at a given elapsed time does not depend on how many frames were drawn. One frame at 100 ms after the start and five frames ending at 100 ms should both leave the band at 60. Another check is that the switch to the menu happens on the first frame whose computed height is at or below -10, with the band left at -20. Finally, the band must not move before more than 2000 ms have passed, which holds the wait where it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred logo on white and runs the full texture load once a few frames have been drawn.
- * After 2000 ms it slides a tinted band down over the view and then switches to the menu. Both
+ * After 2000 ms it slides a tinted band down over the view at a fixed speed in view units per
+ * second, whatever the frame rate, and then switches to the menu. Both
  * sprites are built from IntroLoaderTexture.textureLogo, so IntroLoaderTexture.load() must run
  * before this constructor.
  */
@@ -38,6 +39,23 @@
 	private long startTime=0;
 	private boolean pret=false;
 	private int compte=0;
+
+	// Time the logo stays alone on screen before the band starts to come down.
+	private static final long DUREE_ATTENTE = 2000;
+	// Speed of the band in view units per second; 1200 is the former 20 units per frame at 60
+	// frames per second, so a 60 Hz display looks the same as before.
+	private static final float VITESSE_DESCENTE = 1200f;
+	// The splash ends once the band is at or below this height, and the band is then pinned at
+	// the final height before the switch to the menu.
+	private static final float LIMITE_DESCENTE = -10f;
+	private static final float POSITION_FINALE = -20f;
+
+	// Moment the descent started, or 0 while the band still waits above the view.
+	private long debutDescente=0;
+	// Height of the band when the descent started.
+	private float departDescente=0;
+	// Moment the previous frame ended, loading included.
+	private long dernierRendu=0;
 
 
 	//==================================================
@@ -74,6 +92,7 @@
 		 batcher=new SpriteBatch();
 		 batcher.setProjectionMatrix(cam.combined);
 		 
+		 // The wait is counted from here, so the loading done on the third frame is part of it.
 		 startTime = TimeUtils.millis();
 	}
 
@@ -84,19 +103,18 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		float dureeTransition=2000f;
-		// The band moves 20 units per frame rather than per second, so how fast it comes down
-		// depends on the frame rate.
-		if(TimeUtils.timeSinceMillis(startTime)/dureeTransition >1){
+		// Once the wait is over, the band's height follows the time spent since the descent
+		// started, so it comes down at VITESSE_DESCENTE units per second at any frame rate.
+		if(attenteTerminee()){
 			
 			
-			spriteTransition.setPosition(spriteTransition.getX(), spriteTransition.getY()-20f);
+			spriteTransition.setPosition(spriteTransition.getX(), positionTransition());
 			
 		}
-		// With gameHeight 180 the band steps 180, 160, ..., 0, -20; -20 is the first value at or
-		// below -10, and that ends the splash.
-		if(spriteTransition.getY()<=-10){
-			spriteTransition.setPosition(spriteTransition.getX(), -20);
+		// With gameHeight 180 the band has 190 units to cover before reaching -10, about 158 ms
+		// at 1200 units per second; the first frame at or below that height ends the splash.
+		if(spriteTransition.getY()<=LIMITE_DESCENTE){
+			spriteTransition.setPosition(spriteTransition.getX(), POSITION_FINALE);
 			game.setScreen(WildRoadGame.menu);
 		
 			// The method returns right after dispose so that the released batcher is not used
@@ -128,11 +146,37 @@
 			pret=true;
 			lancement();
 		}
-
-
-
-	}
-
+		// Taken after the loading, so that a long load is not counted as time the band spent
+		// coming down.
+		dernierRendu=TimeUtils.millis();
+
+
+
+	}
+
+
+	// Tells whether the band may move. The first time the wait is found to be over, it fixes the
+	// moment the descent starts and the height it starts from.
+	private boolean attenteTerminee(){
+		if(debutDescente!=0){
+			return true;
+		}
+		if(TimeUtils.timeSinceMillis(startTime)<=DUREE_ATTENTE){
+			return false;
+		}
+		// The descent starts at the end of the wait, or at the end of the previous frame if that
+		// frame finished later, for example after a long loading.
+		debutDescente=Math.max(startTime+DUREE_ATTENTE, dernierRendu);
+		departDescente=spriteTransition.getY();
+		return true;
+	}
+
+	// Height of the band from the time spent since the descent started, so the band covers the
+	// same distance per second whatever the frame rate.
+	private float positionTransition(){
+		long ecoule=TimeUtils.timeSinceMillis(debutDescente);
+		return departDescente-VITESSE_DESCENTE*ecoule/1000f;
+	}
 
 	public void lancement(){
 
